The activity that hosts the reporting screens repeats the same steps in all four show methods: set arguments and branding, add the fragment, name its back-stack entry, pause what was on top. Pausing and resuming also depend on the fragment tag and the entry name being identical, yet nothing enforces that beyond careful copying, and the top-entry lookup itself exists twice. Please rework this so showing a screen and finding the top one are each defined in a single place, making new screens safe to add. Nothing may change for users or callers: same screens, tags, arguments, logs and presenter behaviour.

The navigation in this activity rests on one quiet agreement. When a screen is shown, the same string goes into the fragment transaction twice, once as the fragment's tag in add and once as the entry name in addToBackStack. Later, pauseTopFragment and resumeTopFragment read the name of the top entry and use it as a tag to find the fragment. The existing comment says this holds because every show method passes the same string to both calls, so the rule lives in four separate method bodies and is only as good as the latest copy.

The cost of a slip is high compared with how easy it is to make. Suppose a new screen is added with the tag "PreviewFragment" but the entry name is left as "BugMarkFragment" from the method it was copied from. With that screen on top, resumeTopFragment reads "BugMarkFragment" and looks for a fragment with that tag. If none exists, the lookup yields null and startPresenter fails on it; if one does exist further down, the wrong presenter starts. The compiler has no opinion on either outcome.

The duplication goes beyond the strings. Each show method puts the branding into the bundle, creates the fragment, sets its arguments, opens a transaction, adds to R.id.fragment_wrapper, names the entry, commits and calls pauseTopFragment. Only the log message, the bundle keys, the fragment class, the tag and one further step differ. The further step is the registration of backStackListener, which showWrapUp and showBugMarkScreen perform and which showReportingDisabled and showInspectScreen do not.

That last difference is the trap in this rework. It would be tempting to treat the missing registration as an oversight and register the listener for all four. But then the activity would call startPresenter on the inspect and disabled screens right after they are added, which it does not do today. Those fragments probably start their own presenter, and a second start could have effects that I would have to check in each of them. The request is for unchanged behaviour, so the distinction has to survive and ought to be easy to see.

I therefore want one private method, pushFragment, that performs the common sequence, and a second, pushFragmentAndResume, that calls the first and then registers the listener. A single method with a boolean parameter would also do, but a bare true or false at the end of a call says little to a reader, whereas the two names state the difference right where a screen is shown. Each show method then shrinks to its log line, its own arguments and one call.

The order inside the sequence matters and I keep it exactly. The commit comes first, then the pause, then the registration. Because commit only schedules the transaction, the entry count read by the pause does not include the new fragment yet, so the presenter that gets stopped belongs to the screen about to be covered. The listener goes in last and sees the change when the transaction runs. The explanation of this currently sits inside showWrapUp only, although it applies to every screen; it belongs beside the shared code.

Take showBugMarkScreen called with the attachment id "a1" while only the wrap-up screen is on the stack. Today the bundle receives the branding and "a1", the fragment is added with tag and name "BugMarkFragment", the count is still 1, position 0 gives "WrapUpFragment", and that presenter stops. Once the transaction runs, the listener removes itself and position 1 gives "BugMarkFragment", whose presenter starts. Under the new arrangement each of these values is the same; the one difference is that the branding goes into the bundle after the id instead of before it, which a keyed bundle does not reveal.

The other instructive input is the very first screen. In showReportingDisabled on an empty stack, the pause reads a count of 0, arrives at position -1 and does nothing. With the lookup pulled out into getTopFragmentTag, the same count gives null, and pauseTopFragment does nothing on null. The listener stays unregistered for this screen, as now, since it goes through the plain variant.

For the lookup I considered one helper that returns the top WrapUpView directly, or null. That is shorter, but it would blur two cases that the present code keeps apart. An empty stack is normal and is silently accepted. An entry whose fragment cannot be found is a broken invariant, and today it fails at once when the presenter method is called on null. A combined helper with a null check in its callers would hide the second case. So I split it: the tag helper returns null only for an empty stack, and findWrapUpView does the lookup and the cast without any check, which leaves that failure where it is.

The tags become three constants. The wrap-up tag matters most, because it is also used where pending touch events are handled: that code looks up the fragment by "WrapUpFragment", clears the success flag and calls submitWithoutAttachments. If someone changed the tag at the point of showing and forgot this lookup, the submission would simply stop, since a missing fragment is skipped there. Using the same constant ties the two together. The string values themselves stay as they are, because a back stack restored after recreation carries the names it was saved with.

The disabled screen and the normal wrap-up screen share a fragment class and a tag, and that has to stay. The comment in showReportingDisabled already says the later lookup finds either screen, so I pass TAG_WRAP_UP in both places and do not give the disabled variant a tag of its own, even though a separate one would look tidier. The two still differ through KEY_REPORTING_DISABLED, which remains with the method that needs it.

A few comments become false and need care. The listener's description names showWrapUp and showBugMarkScreen as the places that register it; that becomes the resuming variant. The remark that every show method passes the same string moves to the tag helper and refers to pushFragment. The handler method between the listener and resumeTopFragment only forwards one call, so I drop it and let the listener call resumeTopFragment directly. It is private, so nothing outside can depend on it.

From the outside nothing moves. The show methods keep their names, parameters and visibility, and the class keeps its name, which matters because the program compares an activity's simple name with "ShakeActivity" in one place and tests for an instance of this class in another. I leave the branding key as a literal like the other argument keys, since the fragments probably read it under that same text, and it now appears only once in this class anyway.

A test should pin the contract that used to be spread around. After each show method, once pending transactions have run, the top entry's name should equal the tag of a fragment that can be found, with the expected arguments and branding in its bundle. With recording presenters, showing the bug mark screen over the wrap-up screen should stop the wrap-up presenter once and start the new one once, while showing the inspect screen should stop the covered presenter without the activity starting the inspect one. A first screen on an empty stack should stop nothing.

@@ -38,6 +38,14 @@
 public class ShakeActivity extends LoggerActivity implements ReportHost, EditorStateHolder {
 
     /**
+     * Each tag serves both as the fragment's tag in the container and as the name of its
+     * back-stack entry. pushFragment is the only place that sets the two.
+     */
+    private static final String TAG_WRAP_UP = "WrapUpFragment";
+    private static final String TAG_INSPECT = "InspectFragment";
+    private static final String TAG_BUG_MARK = "BugMarkFragment";
+
+    /**
      * Assigned only in the branch of onCreate where AppState.isReady() is false. In the other
      * branch it stays null, and so does touchRecorder.
      */
@@ -53,8 +61,8 @@
 
     /**
      * A one-shot listener: on its first back-stack change it unregisters itself and resumes the
-     * presenter of the new top entry. showWrapUp and showBugMarkScreen register it right after
-     * committing, so the change it sees is normally their fragment being added.
+     * presenter of the new top entry. pushFragmentAndResume registers it right after the commit,
+     * so the change it sees is normally the pushed fragment being added.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener =
             new FragmentManager.OnBackStackChangedListener() {
@@ -62,13 +70,9 @@
                 public void onBackStackChanged() {
                     getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
-                    onBackStackChangedHandler();
+                    resumeTopFragment();
                 }
             };
-
-    private void onBackStackChangedHandler() {
-        resumeTopFragment();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +129,7 @@
                 lastReportState.getReport().getLog().addTouchEvent(touchEvent);
             }
 
-            Fragment wrapUpFragment = getFragmentManager().findFragmentByTag("WrapUpFragment");
+            Fragment wrapUpFragment = getFragmentManager().findFragmentByTag(TAG_WRAP_UP);
             if (wrapUpFragment != null) {
                 lastReportState.setSuccessPending(false);
                 ((WrapUpFragment) wrapUpFragment).submitWithoutAttachments();
@@ -136,31 +140,43 @@
     }
 
     private void pauseTopFragment() {
-        // The top entry's name doubles as the fragment tag, which holds because every show method
-        // passes the same string to add and addToBackStack. Example: with the entries
-        // WrapUpFragment and BugMarkFragment, position 1 yields tag "BugMarkFragment". An empty
-        // stack gives -1 and nothing happens.
+        String topTag = getTopFragmentTag();
+
+        if (topTag != null) {
+            findWrapUpView(topTag).stopPresenter();
+        }
+    }
+
+    private void resumeTopFragment() {
+        String topTag = getTopFragmentTag();
+
+        if (topTag != null) {
+            findWrapUpView(topTag).startPresenter();
+        }
+    }
+
+    /**
+     * Returns the tag of the fragment on top of the back stack, or null when the stack is empty.
+     * The top entry's name doubles as the fragment tag, which holds because pushFragment passes
+     * the same string to add and addToBackStack. Example: with the entries WrapUpFragment and
+     * BugMarkFragment, position 1 yields tag "BugMarkFragment".
+     */
+    private String getTopFragmentTag() {
         int fragmentPosition = getFragmentManager().getBackStackEntryCount() - 1;
 
-        if (fragmentPosition >= 0) {
-            String fragmentTag = getFragmentManager().getBackStackEntryAt(fragmentPosition).getName();
-
-            // Any fragment found is cast to WrapUpView, so every fragment pushed through this
-            // activity's show methods must implement it.
-            WrapUpView wrapUpView = (WrapUpView) getFragmentManager().findFragmentByTag(fragmentTag);
-            wrapUpView.stopPresenter();
-        }
-    }
-
-    private void resumeTopFragment() {
-        int fragmentPosition = getFragmentManager().getBackStackEntryCount() - 1;
-
-        if (fragmentPosition >= 0) {
-            String fragmentTag = getFragmentManager().getBackStackEntryAt(fragmentPosition).getName();
-
-            WrapUpView wrapUpView = (WrapUpView) getFragmentManager().findFragmentByTag(fragmentTag);
-            wrapUpView.startPresenter();
-        }
+        if (fragmentPosition < 0) {
+            return null;
+        }
+
+        return getFragmentManager().getBackStackEntryAt(fragmentPosition).getName();
+    }
+
+    /**
+     * The fragment found is cast to WrapUpView, so every fragment given to pushFragment must
+     * implement it.
+     */
+    private WrapUpView findWrapUpView(String fragmentTag) {
+        return (WrapUpView) getFragmentManager().findFragmentByTag(fragmentTag);
     }
 
     @Override
@@ -262,17 +278,8 @@
         // finds either screen.
         Bundle args = new Bundle();
         args.putBoolean("KEY_REPORTING_DISABLED", true);
-        args.putParcelable("KEY_LOCAL_BRANDING", localBranding);
-
-        Fragment wrapUpFragment = new WrapUpFragment();
-        wrapUpFragment.setArguments(args);
-
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_wrapper, wrapUpFragment, "WrapUpFragment");
-        fragmentTransaction.addToBackStack("WrapUpFragment");
-        fragmentTransaction.commit();
-
-        pauseTopFragment();
+
+        pushFragment(new WrapUpFragment(), TAG_WRAP_UP, args);
     }
 
     @Override
@@ -280,19 +287,8 @@
         ShakeLogger.debug("Inspect screen displayed");
         Bundle args = new Bundle();
         args.putSerializable("KEY_SHAKE_REPORT", report);
-        args.putParcelable("KEY_LOCAL_BRANDING", localBranding);
-
-        Fragment inspectFragment = new InspectFragment();
-        inspectFragment.setArguments(args);
-
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_wrapper, inspectFragment, "InspectFragment");
-        fragmentTransaction.addToBackStack("InspectFragment");
-        fragmentTransaction.commit();
-
-        // Pauses the presenter that was on top, so only the new screen's presenter keeps running
-        // once it starts.
-        pauseTopFragment();
+
+        pushFragment(new InspectFragment(), TAG_INSPECT, args);
     }
 
     @Override
@@ -310,22 +306,9 @@
     public void showBugMarkScreen(String attachmentId) {
         ShakeLogger.debug("Bug mark screen displayed");
         Bundle args = new Bundle();
-        args.putParcelable("KEY_LOCAL_BRANDING", localBranding);
         args.putString("KEY_ATTACHMENT_ID", attachmentId);
 
-        Fragment bugMarkFragment = new BugMarkFragment();
-        bugMarkFragment.setArguments(args);
-
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_wrapper, bugMarkFragment, "BugMarkFragment");
-        fragmentTransaction.addToBackStack("BugMarkFragment");
-        fragmentTransaction.commit();
-
-        pauseTopFragment();
-
-        // Lets the one-shot listener start the bug-mark presenter once the add transaction has
-        // run.
-        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        pushFragmentAndResume(new BugMarkFragment(), TAG_BUG_MARK, args);
     }
 
     public void showWrapUp(String screenshotPath, String videoPath, ShakeReport report) {
@@ -334,20 +317,35 @@
         args.putString("KEY_SCREENSHOT_FILE_PATH", screenshotPath);
         args.putString("KEY_VIDEO_FILE_PATH", videoPath);
         args.putSerializable("KEY_SHAKE_REPORT", report);
+
+        pushFragmentAndResume(new WrapUpFragment(), TAG_WRAP_UP, args);
+    }
+
+    /**
+     * Adds the fragment on top of the back stack, with the given arguments plus the branding that
+     * every screen receives, and pauses the presenter of the screen it covers. The presenter of
+     * the new fragment is not started from here; pushFragmentAndResume does that as well.
+     */
+    private void pushFragment(Fragment fragment, String tag, Bundle args) {
         args.putParcelable("KEY_LOCAL_BRANDING", localBranding);
-
-        Fragment wrapUpFragment = new WrapUpFragment();
-        wrapUpFragment.setArguments(args);
+        fragment.setArguments(args);
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_wrapper, wrapUpFragment, "WrapUpFragment");
-        fragmentTransaction.addToBackStack("WrapUpFragment");
+        fragmentTransaction.add(R.id.fragment_wrapper, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
 
         // commit() runs later, so the back-stack count read here does not yet include this
-        // fragment. The pause therefore hits the previous top, or nothing on the first screen, and
-        // the listener registered next resumes this fragment once the transaction has run.
+        // fragment. The pause therefore hits the previous top, or nothing on the first screen.
         pauseTopFragment();
+    }
+
+    /**
+     * Pushes the fragment and lets the one-shot listener start its presenter once the add
+     * transaction has run.
+     */
+    private void pushFragmentAndResume(Fragment fragment, String tag, Bundle args) {
+        pushFragment(fragment, tag, args);
 
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
